Leaving the comment editing screen with the back button throws away whatever the user has changed. Edited text, newly attached images and removed images all disappear without a question, so one accidental back press costs the user the whole edit. When the comment differs from what was loaded, back should first ask whether to save, leave without saving, or stay. Saving from that question should behave exactly like the send icon, including the warning for attached files. If nothing has changed, or the comment has not loaded yet, back should leave at once as it does today.

The back handler of this screen is unconditional. `onBackPressed` calls `presenter.backClick()` and returns true, whatever state the field and the image list are in. On a screen whose only purpose is changing existing content, that is the one place where a slip destroys work. The keyboard makes a slip more likely, because `updateComment` opens it as soon as the comment arrives, and people habitually press back to close a keyboard. One press too many and the edit is gone.

The first need is a way to tell whether anything has changed. For text, the reference point is what `updateComment` puts into `etComment`. I take the baseline from the field itself after `setText`, and not from `comment.content`. The later comparison also reads the field through `text.toString()`, so both sides pass through the same conversion. If the field alters its input in any way, that cannot show up as a difference the user never made.

For images I see two options. One is to keep a copy of the loaded list and compare it with the current list. The other is to record only the differences. I prefer the differences, kept in `addedImages` and `removedImages`, because the fragment already receives each one through `addImage` and `removeImage`, and nothing has to be asked of the adapter. It also means I do not depend on the exact type of the `image` values that `updateComment` maps into the adapter.

The two lists have to cancel each other out. When `addImage` receives a path that is in `removedImages`, it takes the path out of there and does not record a new addition. `removeImage` does the mirror image with `addedImages`. So attaching a picture and then dropping it again counts as no change, which is what a user would expect. I use lists and not sets, because the same path can in principle be attached twice, and removing one of the two copies still leaves a real change behind.

A concrete text case: the comment loads as "Hello" and the user makes it "Hello there", then presses back. Today `presenter.backClick()` runs immediately and the added word is lost. With the new check, `loadedText` is "Hello", the field holds "Hello there", `hasUnsavedChanges()` returns true and the dialog opens. If the user deletes the extra word before pressing back, the two strings are equal again and `presenter.backClick()` runs straight away, as it does now.

An image case: the comment has one attached image and the user removes it without touching the text. At present back leaves without a word. Under the new code `removedImages` holds that one path, so the question appears. If the user instead picks one new image and then removes it, `addedImages` goes from one entry back to zero, `removedImages` stays empty, and back leaves at once.

Before the comment has loaded there is nothing to compare with, so `loadedText` is nullable and a null means no unsaved changes. Treating the missing baseline as an empty string would be worse. A field that Android refills after the screen is recreated would then look edited until the load finishes. Anything typed before the load is replaced by `updateComment` anyway, so the early return protects the case that matters and keeps back immediate on a slow connection.

`updateComment` may run more than once, for instance when the view attaches again. Each run replaces the text and the whole image list, so it must also reset the baseline and clear both lists. Doing this at the end of the same method keeps what is tracked in step with what is displayed. Additions that the presenter sends afterwards are then recorded again in the normal way.

The question itself offers three answers. Leaving calls `presenter.backClick()`, so the presenter still decides where to navigate. Staying only closes the dialog. Saving should do precisely what the send icon does, and that is more than a single call: with files attached it shows the `ShockContentWarning` sheet and waits for the answer, and with zero files it calls the two-argument `editComment`. Repeating that branch in the dialog would invite the two copies to drift apart, so I move it into `submitComment()` and let both the icon and the dialog button call it.

I considered reusing `PostInfoBottomSheetDialogFragment` for the question, since this screen already shows it. It takes a `PostInfoDialogType`, though, and a new kind of question would probably need a new type in another file. A platform `AlertDialog` covers three buttons with no change elsewhere. A toast asking for a second back press would be smaller still, but it gives no way to save and is easy to miss while typing.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference, then dismiss it and clear it in `onDestroyView`, next to the call that hides the keyboard. Without that, rotating the device with the question open would leak the window, and its buttons would act on a destroyed view. The `isShowing` check at the start of `showUnsavedChangesDialog()` covers two quick back presses that arrive before the dialog takes focus.

The dialog title comes from `getAppbarTitle()`, so it names the thing being edited in the same words as the screen. The message and button labels are Russian literals in the code, which keeps the change inside this class. Moving them to string resources later is simple and does not affect the logic.

Some things still have to be checked. If the app bar has a back arrow, its tap is probably handled behind `super.onClick(v)`. If that path calls the presenter directly and not `onBackPressed`, the arrow would still skip the question. I also expect the presenter to navigate away by itself after a successful edit, in which case saving from the dialog closes the screen with no second question. For callers nothing changes: `Screens.kt` creates the fragment through `newInstance` with the post id, the comment id and the edit mode, and that keeps working.

Tests should pin down when back asks and when it does not. An unchanged comment must reach `backClick()` with no dialog, and so must a comment that has not loaded. A changed text, an added image and a removed image must each open the dialog and must not call `backClick()` until the user chooses to leave. An image added and then removed must count as unchanged. For the save button, zero files should lead to the two-argument `editComment`, and one file should lead to the warning sheet, with the same two results when the send icon is tapped.

@@ -5,10 +5,12 @@
  * horizontal list, and the fragment forwards both actions to the presenter. Sending goes one of
  * two ways: with no files attached it edits at once, and with files it first shows a warning
  * dialog in the child fragment manager. That dialog's result, caught by a listener on the same
- * manager, then triggers the edit with the user's choice.
+ * manager, then triggers the edit with the user's choice. Pressing back with unsaved changes to
+ * the text or images first asks whether to save, leave or stay; without changes it leaves at once.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +60,28 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Text of the field right after the comment was loaded, or null while nothing has been loaded.
+     * The current text is compared with it to find unsaved changes.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Images attached since the comment was loaded. An image that is attached and then removed
+     * again does not stay here.
+     */
+    private val addedImages = mutableListOf<String>()
+
+    /**
+     * Images of the loaded comment that have been removed since.
+     */
+    private val removedImages = mutableListOf<String>()
+
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so that the launcher exists before the fragment starts;
      * every picked batch goes to the presenter in one call.
      */
@@ -142,29 +166,27 @@
         super.onClick(v)
 
         when (v.id) {
-            R.id.ivAppbarSend -> {
-                // With one or more attached files the edit is deferred until the dialog answers.
-                // With zero files it uses the two-argument editComment with no choice flag.
-                if (presenter.getFilesCount() > 0) {
-                    val registerDialog = PostInfoBottomSheetDialogFragment.newInstance(PostInfoDialogType.ShockContentWarning)
-                    registerDialog.show(childFragmentManager, "RegisterSuccessDialog")
-                } else {
-                    presenter.editComment(commentId, binding.etComment.text.toString())
-                }
-            }
+            R.id.ivAppbarSend -> submitComment()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity window, so it must not outlive this view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Hides the keyboard that updateComment opened, using the shared main-thread handler.
         KeyboardHelper.hideSoftwareKeyboard(binding.etComment, handler)
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true so the back press is consumed here and the presenter alone decides where to
-        // navigate.
-        presenter.backClick()
+        // Returns true so the back press is always consumed here. Unsaved changes are asked about
+        // first; the presenter alone decides where to navigate.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            presenter.backClick()
+        }
         return true
     }
 
@@ -176,6 +198,11 @@
         KeyboardHelper.showSoftwareKeyboard(binding.etComment, handler)
         // Replaces the whole image list with each attached image's image value.
         adapterPostVariationImages.setItems(comment.images.map { it.image })
+        // The screen now shows the loaded comment, so changes are counted from here. The text is
+        // read back from the field because hasUnsavedChanges reads it the same way.
+        loadedText = binding.etComment.text.toString()
+        addedImages.clear()
+        removedImages.clear()
     }
 
     override fun showError(res: Int) {
@@ -184,10 +211,60 @@
 
     override fun addImage(filePath: String) {
         adapterPostVariationImages.addItem(filePath)
+        // Attaching a removed image again undoes the removal.
+        if (!removedImages.remove(filePath)) {
+            addedImages.add(filePath)
+        }
     }
 
     override fun removeImage(filePath: String) {
         adapterPostVariationImages.removeItem(filePath)
+        // Removing a newly attached image undoes the addition.
+        if (!addedImages.remove(filePath)) {
+            removedImages.add(filePath)
+        }
+    }
+
+    /**
+     * Sends the edited comment. Used by the send icon and by the save button of the unsaved
+     * changes dialog.
+     */
+    private fun submitComment() {
+        // With one or more attached files the edit is deferred until the dialog answers.
+        // With zero files it uses the two-argument editComment with no choice flag.
+        if (presenter.getFilesCount() > 0) {
+            val registerDialog = PostInfoBottomSheetDialogFragment.newInstance(PostInfoDialogType.ShockContentWarning)
+            registerDialog.show(childFragmentManager, "RegisterSuccessDialog")
+        } else {
+            presenter.editComment(commentId, binding.etComment.text.toString())
+        }
+    }
+
+    /**
+     * True if the text or the set of images differs from the loaded comment. Before the comment
+     * is loaded there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialText = loadedText ?: return false
+        val isTextChanged = binding.etComment.text.toString() != initialText
+        return isTextChanged || addedImages.isNotEmpty() || removedImages.isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, leave without saving, or stay here.
+     */
+    private fun showUnsavedChangesDialog() {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getAppbarTitle())
+            .setMessage("Изменения не сохранены. Сохранить их перед выходом?")
+            .setPositiveButton("Сохранить") { _, _ -> submitComment() }
+            .setNegativeButton("Выйти") { _, _ -> presenter.backClick() }
+            // No listener: the button only closes the dialog.
+            .setNeutralButton("Остаться", null)
+            .show()
     }
 
     // At most 5 images can be attached to a comment
